Uploading a book builds the entire multipart request in memory before sending it. The zipped book sits in a growing in-memory buffer and is then copied once more into a byte array, so a large book needs roughly twice its compressed size in heap. On a desktop client with a modest heap, a big book can exhaust memory before a single byte reaches the server.

Uploads should keep only the small form fields in memory and stream the zipped book from disk. The request the server receives must stay byte-for-byte the same, and progress and cancellation must behave exactly as they do today. No temporary data should be left behind. A book too large to send in one request should fail with a clear message instead of a memory error.

Today `upload` wraps a `ByteArrayOutputStream` in a `DataOutputStream` and writes everything into it. That covers the username and password parts, the header of the file part, the whole zip produced by `writeZipFile`, and the closing boundary. It then calls `baos.toByteArray()`, which copies the buffer into a fresh array of the same size, and writes that array to the connection in 32768-byte slices. While the copy happens, the buffer and the array both live on the heap. The buffer also grows by doubling, so on the way up it briefly holds its old and new backing arrays too. The memory cost of an upload therefore scales with the size of the book, and nothing besides the form fields needs to be in memory at all.

The in-memory approach exists for one reason, stated in the comment at the top of the try block. `setFixedLengthStreamingMode` needs the exact body length before `getOutputStream` is called, and the zip's length is only known once it has been written. That constraint stays. What changes is where the zip goes while its length is being found. If the zip is written to a temporary file, its length is simply `zipFile.length()`, and the body can then be read back from disk.

I considered chunked streaming mode, which would drop the need to know the length up front. It changes what goes over the wire, though: a chunked transfer encoding instead of a Content-Length header. The upload handler on the server may depend on that, and the protocol must stay as it is. Zipping twice, once to count bytes and once to send, would keep the wire format but double the CPU work and rely on deflate being deterministic. A temporary file is the plain answer.

The body splits naturally into three pieces. The head holds the two form fields and the header of the file part, ending with the blank line before the zip. The middle is the zip file. The tail is the line break plus the closing boundary. Head and tail are tiny. I keep writing both through the same `DataOutputStream.writeBytes` calls as now, because `writeBytes` keeps only the low byte of each character. Switching to something like `getBytes("US-ASCII")` would turn a non-ASCII username into a `?` and silently change the bytes sent. The existing header lines stay exactly as written. After the blank line, I flush and take `head` from `baos`, call `baos.reset()`, write the two tail strings and take `tail`. The dos wraps baos with no buffer of its own, so resetting baos between the two is safe.

The zip goes to `File.createTempFile` with a recognisable prefix, through a `BufferedOutputStream` over a `FileOutputStream`. `writeZipFile` only calls `finish()` and never closes its stream, which is what the current code relies on to append the boundary afterwards. So I close the buffered stream myself in a small try/finally. That flushes the last buffered bytes to disk before `length()` is read, and it does not leak the descriptor if zipping fails. `writeZipFile` and `copyStream` keep their public signatures untouched. Their behaviour of not closing the stream is still correct and still documented.

For sending, the most faithful option is to read the three pieces back as one continuous stream. I do that with two nested `SequenceInputStream`s over a `ByteArrayInputStream` for the head, a `FileInputStream` for the zip, and a `ByteArrayInputStream` for the tail, wrapped in a `DataInputStream`. `readFully` lets me fill a 32768-byte buffer completely even where a chunk crosses from head to zip or from zip to tail. A `SequenceInputStream` read returns short at those borders, and `readFully` loops over that. As a result the chunk boundaries, and so the progress values reported to the worker, are identical to today's for the same total length. Writing the head separately and then looping over the file would shift every chunk by the head's length and change the progress sequence for no gain.

The loop condition today is `copiedSize + BUFFER_SIZE < content.length`. I express it as `contentLength - copiedSize > BUFFER_SIZE`, which is the same test. It also cannot overflow if the total gets close to the int limit, a range the byte-array approach could never reach but a file-backed one can. After the loop, the remaining `contentLength - copiedSize` bytes are read fully and written. That remainder is always at least one byte, because the head is never empty.

Here is one example, a body of 100000 bytes. Today the loop writes slices ending at 32768, 65536 and 98304. It reports 10 + 85·32768/100000 = 37, then 10 + 85·65536/100000 = 65, then 10 + 85·98304/100000 = 93, and sends the last 1696 bytes after the loop. With the new loop, 100000 − 0, 100000 − 32768 = 67232 and 100000 − 65536 = 34464 are all above 32768, while 100000 − 98304 = 1696 is not. The same three chunks go out with the same three progress values, followed by the same 1696-byte tail. A body of 30000 bytes skips the loop in both versions and goes out in one write. I update the comment above the loop to say the chunks are read back from head, zip file and tail in turn. Its worked example stays valid as it is.

The length is now a sum, `head.length + zipFile.length() + tail.length`. Because `length()` returns long, the sum is long. The int overload of `setFixedLengthStreamingMode` cannot announce more than `Integer.MAX_VALUE` bytes. I do not want to rely on the long overload, which newer runtimes have but this code has never used. So I check the sum and throw a `CommunicationException` with a new message saying the file is too large for a single upload. Today such a book would already have died with an `OutOfMemoryError` while filling the buffer, so this only turns a crash into a readable error. That check happens before the progress jump to 10, so nothing is reported for a rejected upload.

Cleanup moves into the existing finally block, which already closes `dos`. It now also closes `body`, which in turn closes the file stream inside the sequence, and then deletes the temporary file. The order matters because some platforms refuse to delete a file that is still open. If the deletion fails, I log a warning and fall back to `deleteOnExit`, so nothing accumulates in the temp directory across sessions. This covers every exit path: normal completion, `CancelUploadException` from any progress check, the too-large case, and any `IOException`. The old `baos.close()` call is a no-op on a byte-array stream and goes away.

Error reporting stays as it is. Failure to create or write the temporary file, or to read it back, is an `IOException`. The existing catch logs it and rethrows as `CommunicationException(IO_FILE_ERROR, e)`, the same message a failure to read the book file produces today, and it fits, since these are errors accessing the files to send. `readHttpResponse` still runs after the finally block, so the HTTP 200 requirement is unchanged. The too-large `CommunicationException` is not an `IOException`, so it passes straight through the catch.

Several comments become false and need mending. The class description says `upload` builds the zipped body in memory. The comment at the top of the try block explains the in-memory body. The comment before the zip call says the boundary is written to `dos` after the zip. I reword each to describe the file-backed flow. The imports gain `BufferedOutputStream`, `ByteArrayInputStream`, `DataInputStream`, `File`, `FileOutputStream` and `SequenceInputStream`, all from `java.io`.

A test should pin down that the bytes received by a local HTTP endpoint are identical to what the in-memory assembly would produce for the same book and user, including a username with a non-ASCII character. It should check the sequence of progress values for a body just over one, two and three chunks. It should check that the temporary file is gone after success, after cancellation at the first progress check, and after a server answer other than 200.

@@ -3,8 +3,9 @@
  * structures, streams and warnings. A raw HTTP multipart POST uploads a book file. The constructor
  * builds one stub per instance. Each SOAP method sends the user's name and md5password from the
  * configuration, wraps RemoteException in CommunicationException and converts the SOAP types with
- * soap2bm. upload first asks the SOAP side for the POST address, then builds the zipped body in
- * memory, sends it while updating the worker, and finally requires HTTP 200.
+ * soap2bm. upload first asks the SOAP side for the POST address, then zips the book into a
+ * temporary file, streams the multipart body from it while updating the worker, deletes the file
+ * and finally requires HTTP 200.
  */
 package it.solvario.jmuc.comm;
 
@@ -26,12 +27,18 @@
 import it.solvario.jmuc.comm.soap.SoapToBusinessModelMapper;
 import it.solvario.jmuc.util.multithread.BaseWorker;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -54,6 +61,8 @@
 	private final static int PARTIAL_PROGR_END_POST = 95;
 
 	private final static String IO_FILE_ERROR = "Errore di accesso ai file da inviare";
+	private final static String FILE_TOO_LARGE_ERROR = "Il file da inviare e' troppo grande per un singolo invio";
+	private final static String TEMP_FILE_PREFIX = "jmuc-upload";
 	private final static String SERVER_NOT_FOUND = "Indirizzo non raggiungibile.<p>Controllare che:<ol><li>l'indirizzo sia corretto</li><li>la connessione internet sia funzionante</li></ol>";
 	private final static String BAD_URL_ERROR = "Indirizzo non corretto.<p>L'indirizzo non e' un indirizzo internet corretto";
 	private final static String ERROR_UNRECOGNISED_URL = "Stabilita una connessione non corretta:";
@@ -276,9 +285,12 @@
 		connection.setRequestProperty("Connection", "Keep-Alive");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		DataOutputStream dos = null;
-		try {
-			// The whole body is built in memory first, because its exact length must be known for
-			// fixed-length streaming before the output stream is opened.
+		File zipFile = null;
+		DataInputStream body = null;
+		try {
+			// The exact body length must be known for fixed-length streaming before the output
+			// stream is opened. Only the small multipart parts are kept in memory; the zipped book
+			// is written to a temporary file so that its size does not weigh on the heap.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			//Add variables
@@ -295,38 +307,60 @@
 			dos.writeBytes("Content-Disposition: form-data; name=\"upload\"; filename=\"" + bookFile.file.getName() + ".zip\"" + "\r\n");
 			dos.writeBytes("Content-Type: application/zip\r\n");
 			dos.writeBytes("\r\n");
-			// writeZipFile finishes the archive without closing dos, so the closing boundary can
-			// still be written after it.
-			writeZipFile(dos, bookFile);
+			dos.flush();
+			byte[] head = baos.toByteArray();
+			// writeZipFile finishes the archive without closing its stream; closing the buffered
+			// file stream afterwards flushes the last bytes to disk before the length is read.
+			zipFile = File.createTempFile(TEMP_FILE_PREFIX, ".zip");
+			OutputStream zipOut = new BufferedOutputStream(new FileOutputStream(zipFile));
+			try {
+				writeZipFile(zipOut, bookFile);
+			} finally {
+				zipOut.close();
+			}
 			//Add final boundary
+			baos.reset();
 			dos.writeBytes("\r\n");
 			dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + "\r\n");
 			dos.flush();
-			byte[] content = baos.toByteArray();
+			byte[] tail = baos.toByteArray();
+			// The length is summed as long: a body beyond int range cannot be announced to
+			// fixed-length streaming and is rejected before any progress is reported.
+			long fullLength = head.length + zipFile.length() + tail.length;
+			if (fullLength > Integer.MAX_VALUE) {
+				throw new CommunicationException(FILE_TOO_LARGE_ERROR);
+			}
+			int contentLength = (int) fullLength;
 			// Progress jumps to 10 and cancellation is checked before any byte is sent.
-			int contentLength = content.length;
 			//Check
 			checkAndUpdateWorker(worker, PARTIAL_PROGR_END_ZIP, false);
 			//Write on stream
 			final int BUFFER_SIZE = 32768;
 			/* Must disable internal buffer in URLConnection */
 			connection.setFixedLengthStreamingMode(contentLength);
+			// Head, zip file and tail are read back as one sequence, so a chunk may span their
+			// borders and the chunks fall exactly where they would in a single array.
+			body = new DataInputStream(new SequenceInputStream(new ByteArrayInputStream(head),
+					new SequenceInputStream(new FileInputStream(zipFile), new ByteArrayInputStream(tail))));
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int copiedSize = 0;
 			OutputStream outStream = connection.getOutputStream();
-			// Full 32768-byte chunks go out while more than one chunk's worth remains, and the
-			// tail goes out after the loop. For 100000 bytes, chunks end at 32768, 65536 and 98304
-			// with progress 37, 65 and 93, then 1696 bytes follow. A body of 32768 bytes or less
-			// skips the loop.
-			while (copiedSize + BUFFER_SIZE < content.length) {
-				outStream.write(content, copiedSize, BUFFER_SIZE);
+			// Full 32768-byte chunks, read from head, zip file and tail in turn, go out while more
+			// than one chunk's worth remains, and the rest goes out after the loop. For 100000
+			// bytes, chunks end at 32768, 65536 and 98304 with progress 37, 65 and 93, then 1696
+			// bytes follow. A body of 32768 bytes or less skips the loop. The remaining length is
+			// compared instead of a sum, which cannot overflow near the int limit.
+			while (contentLength - copiedSize > BUFFER_SIZE) {
+				body.readFully(buffer, 0, BUFFER_SIZE);
+				outStream.write(buffer, 0, BUFFER_SIZE);
 				copiedSize += BUFFER_SIZE;
 				// The product is computed as long because 85 times copiedSize exceeds int range
 				// once copiedSize passes about 25 million bytes.
 				checkAndUpdateWorker(worker, PARTIAL_PROGR_END_ZIP + (int) ((long) (PARTIAL_PROGR_END_POST - PARTIAL_PROGR_END_ZIP) * copiedSize / contentLength), false);
 			}
-			outStream.write(content, copiedSize, content.length - copiedSize);
+			body.readFully(buffer, 0, contentLength - copiedSize);
+			outStream.write(buffer, 0, contentLength - copiedSize);
 			outStream.flush();
-			baos.close();
 			// lastTime is true only at this check, after every byte has been written.
 			checkAndUpdateWorker(worker, PARTIAL_PROGR_END_POST, true);
 		} catch (IOException e) {
@@ -339,6 +373,18 @@
 				} catch (IOException e) {
 					logger.error("dos.close() fallisce", e);
 				}
+			}
+			// The body is closed first, since an open file may not be deleted on some platforms.
+			if (body != null) {
+				try {
+					body.close();
+				} catch (IOException e) {
+					logger.error("body.close() fallisce", e);
+				}
+			}
+			if (zipFile != null && !zipFile.delete()) {
+				logger.warn("impossibile cancellare il file temporaneo " + zipFile.getAbsolutePath());
+				zipFile.deleteOnExit();
 			}
 		}
 		readHttpResponse(connection);
